The settings assets only accept bare key=value lines. A blank line is logged as an error, a commented-out setting is stored under a key starting with "#", Windows line endings stay in the value, and spaces around "=" become part of the key and value. Errors also blame config.properties, which is not the asset being read. We want to lay these files out like ordinary properties files: blank lines, # and ! comments, either line ending, padding around "=", and long values continued after a trailing backslash. Errors should name the right asset.

The loading code takes the whole asset as one string, cuts it at each "\n", and splits each piece at the first "=". Anything with an "=" goes into the map exactly as it stands, and anything without one is logged as an error. That is the entire grammar. It is fine for a file with nothing but tight key=value lines, but anyone who edits a file called debug.properties or release.properties expects more than that.

The most annoying consequence is also the quietest. Take the line "retries = 3" saved with a Windows line ending. Today the split gives the key "retries " with a trailing space and the value " 3" followed by a carriage return. A lookup for "retries" does not match that key, so the setting looks absent although it is plainly in the file. Nothing is logged, because the line does contain an "=". With the new code the key is "retries" and the value is "3".

Comments fail in a similar way. "# mode=fast" is stored today under the key "# mode", which is harmless but wrong, while "# network settings" has no "=" and is logged as an error. Blank lines also land in the error branch, as the present comment there admits. A file with a little structure therefore produces a run of error messages in which a truly malformed line is easy to miss. Skipping blank and comment lines makes the remaining errors worth reading.

The error text itself misleads. It says "ERROR reading config.properties line #", yet the two assets opened here are debug.properties and release.properties. Since the release asset can stand in for the debug one, the reader of the log cannot tell which file to open. I keep the name of the asset in a local variable next to configStr, switch it when the fallback is taken, and use it both for opening and for the message, so the two cannot drift apart.

The obvious alternative is java.util.Properties and its load method. I decide against it because it brings more than is wanted. It decodes backslash escapes inside values, and it accepts a colon or plain white space as a separator. A value such as a pattern containing "\d" would lose its backslash, and a line like "name:x=1" would get a different key. The present code leaves backslashes alone and recognises only "=", and settings that work now may depend on that.

So I write a small parser that borrows only the layout conventions and keeps the split at the first "=" with a limit of 2. "url=a?b=c" still gives the key "url" and the value "a?b=c". Repeated keys still resolve to the last one, because entries are put into the same map in file order. A line with text but no "=" is still an error, with the same counting from 1.

Padding needs a precise rule. I strip white space before and after the key, and before the value, but leave white space at the end of the value alone. That is the usual convention for properties files, and it lets someone write a value that deliberately ends in a space. The carriage return is handled separately by splitting on "\r?\n", so it disappears as part of the line ending and not as a side effect of trimming. Whether the string helper already normalises line endings I would have to check, but the new split is right in either case.

Continuation is the one piece that needs state across lines. Suppose the file has "hosts=a,\" followed by an indented "b". Today the first line is stored with the value "a,\" and the second is reported as an error. Under the new code the backslash is dropped, the next line is joined without its indentation, and the value is "a,b". This is why I walk the array with an index instead of a for-each loop: one entry may consume several lines, and an error should point at the line where the entry starts.

The backslash rule counts how many backslashes end the text. An odd number continues the entry and an even number does not, so a value ending in two backslashes keeps both, as it does now. The cost is that a value ending in a single backslash is now joined with the following line. That is a real change of meaning, and it is what the feature asks for, but it is worth checking the two shipped assets for such a value before this goes in.

The ends of the file need care too. If the last line ends in a backslash there is nothing to join, so the backslash is removed and the loop ends, because the count is then even. If the continued line is followed by a blank one, the blank contributes nothing and the entry ends there. Neither case can read past the array, since the index is checked before each further line is taken.

Order matters between comments and continuations. I test for a comment before looking at the trailing backslash, so a comment that happens to end in one does not swallow the setting below it. In the other direction, a line that continues a value is value text even when it starts with "#". Both follow ordinary properties files, and the first deserves its own comment in the code.

Nothing changes in how the class is reached. CSApplicationBase hands out a DevProps through getDevProps, and the public methods and the constructor keep their signatures. What callers can notice is in the contents: trimmed keys and values, no entries for commented-out lines, and joined values. Code that looks up a key with a padded or "#" name would stop finding it, but that would be working around the present behaviour, and probably nobody does it. The description at the top of the class should state the accepted layout, since that is where someone writing an asset will look.

A test should feed both assets through a stub application and pin the cases that differ: "retries = 3" with each line ending giving "3", "# mode=fast" leaving no entry, "hosts" joined to "a,b", and a value ending in two backslashes unchanged. It should also hold on to what must not move, namely "url=a?b=c" and the last of two repeated keys. Finally, a line without "=" placed after a continued entry should be reported with its own line number and the name of the asset that was read.

@@ -4,6 +4,10 @@
  * reads debug.properties when the app reports itself debuggable, and reads release.properties
  * otherwise or when that asset is empty. Because the map is created before any asset is opened, a
  * failed load leaves an empty map and is not retried.
+ *
+ * An asset holds one key=value entry per line. Blank lines and lines starting with # or ! are
+ * skipped, white space around the key and before the value is dropped, and a line ending in a
+ * backslash goes on with the next line. Other backslashes are kept as they are.
  */
 package com.zaldedex.android.core;
 
@@ -15,6 +19,9 @@
 
 public class DevProps extends BaseObject
 {
+    // A line whose first visible character is one of these is a comment.
+    private static final String COMMENT_MARKS = "#!";
+    
     private Map<String,String> props = null;
     private CSApplicationBase app = null;
     
@@ -26,6 +33,7 @@
     
     private void readAsset()
     {
+        String assetName = "debug.properties";
         String configStr = null;
         try
         {
@@ -36,7 +44,7 @@
             {
                 if ( app.getAppDebuggable() )
                 {
-                    configStr = StrUtl.toString( app.getAssets().open( "debug.properties" ) );
+                    configStr = StrUtl.toString( app.getAssets().open( assetName ) );
                 }
             }
             catch ( FileNotFoundException nf ) 
@@ -49,7 +57,8 @@
             if ( StrUtl.isEmpty( configStr ) )
             {
                 // fall back to the release properties
-                configStr = StrUtl.toString( app.getAssets().open( "release.properties" ) );
+                assetName = "release.properties";
+                configStr = StrUtl.toString( app.getAssets().open( assetName ) );
             }
 
             if ( StrUtl.isEmpty( configStr ) )
@@ -60,29 +69,74 @@
             }
             else
             {
-                int lineNo = 0;
-                for ( final String line : configStr.split( "\n" ) )
-                {
-                    lineNo++;
-                    // Limit 2 keeps any later '=' in the value: "url=a?b=c" gives key "url" and
-                    // value "a?b=c". A repeated key keeps its last value, and a blank line falls
-                    // into the error branch.
-                    final String[] keyval = line.split( "=", 2 );
-                    if ( keyval.length == 2 )
-                    {
-                        props.put( keyval[0], keyval[1] );
-                    }
-                    else
-                    {
-                        log().error( "ERROR reading config.properties line #" + lineNo );
-                    }
-                }
+                parse( configStr, assetName );
             }
         }
         catch ( Exception e )
         {
             log().error( e );
         }
+    }
+    
+    private void parse( final String configStr, final String assetName )
+    {
+        final String[] lines = configStr.split( "\r?\n" );
+        int next = 0;
+        while ( next < lines.length )
+        {
+            // An entry is reported under the line it starts on, counted from 1.
+            final int lineNo = next + 1;
+            final StringBuilder entry = new StringBuilder( trimStart( lines[next++] ) );
+            
+            // Checked before any continuation, so that a comment ending in a backslash does not
+            // swallow the entry below it.
+            if ( entry.length() == 0 || COMMENT_MARKS.indexOf( entry.charAt( 0 ) ) >= 0 )
+            {
+                continue;
+            }
+            
+            while ( isContinued( entry ) )
+            {
+                entry.setLength( entry.length() - 1 );
+                if ( next < lines.length )
+                {
+                    entry.append( trimStart( lines[next++] ) );
+                }
+            }
+            
+            // Limit 2 keeps any later '=' in the value: "url=a?b=c" gives key "url" and
+            // value "a?b=c". A repeated key keeps its last value.
+            final String[] keyval = entry.toString().split( "=", 2 );
+            if ( keyval.length == 2 )
+            {
+                props.put( keyval[0].trim(), trimStart( keyval[1] ) );
+            }
+            else
+            {
+                log().error( "ERROR reading " + assetName + " line #" + lineNo );
+            }
+        }
+    }
+    
+    // True for an odd number of backslashes at the end; an even number belongs to the value.
+    private static boolean isContinued( final CharSequence entry )
+    {
+        int pos = entry.length();
+        while ( pos > 0 && entry.charAt( pos - 1 ) == '\\' )
+        {
+            pos--;
+        }
+        return ( entry.length() - pos ) % 2 == 1;
+    }
+    
+    private static String trimStart( final String text )
+    {
+        int start = 0;
+        while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        return text.substring( start );
     }
     
     public boolean containsKey( final String key )
